The home record adapter is awkward to read and does its one piece of styling in the wrong place. The struck-out look of the second price never changes, yet it is reapplied every time a row is bound. Meanwhile the listener field, its setter and `setIndex` are scattered between the interface and the lifecycle methods. The adapter should be reorganised so that its state and setters sit together and the fixed price styling happens once per row view instead of on every bind. Rows must look exactly as they do now, and every public member must keep working for existing callers.

Today `onBindData` does a single thing: it takes the paint of `holder.price2` and sets its flags to `Paint.STRIKE_THRU_TEXT_FLAG` alone. It reads nothing from `item` or `position`, so the result is identical for every row. Yet the call repeats whenever a holder is bound, including every time a recycled holder is rebound to another position. The holder constructor, meanwhile, only looks up the six views. The constant style is therefore set from the per-row path, even though nothing about it depends on the row.

The paint belongs to the `TextView`, and the holder keeps that view for its whole life. Once the flags are set they stay set, because nothing in this adapter changes them back. Applying them in the holder constructor, right after `price2` is looked up, gives every row the same struck-out price as today, with no repeated work. `onBindData` is left with nothing to do. It still has to exist because the base adapter calls it, so I keep it with an empty body and a short comment saying why it is empty.

I could have kept the call in `onBindData` and added a guard so it runs only when the flag is missing. That adds a condition to a path that needs none. The constructor is where per-view setup belongs, and it already touches every view.

I keep the exact flag value. The current line replaces all of the paint's flags with the strike-through flag alone, rather than adding it to the existing ones. Switching to an or-ed value would change how the price renders, and that is a visual change this cleanup should not bring in. I carry the existing explanatory comment over to the new spot and drop the stray space in `Paint. STRIKE_THRU_TEXT_FLAG`.

The second weakness is layout. `setOnItemClickListner` comes first. The `OnRecordItemClickListner` interface follows it, then the `onItemClickListner` field, then two blank lines and the constructor. `setIndex` sits between `createViewHolder` and `onBindData`. I gather the state at the top: the `index` field, the listener field, the interface, the constructor, and then both setters together. After that come the three overridden methods with nothing interleaved.

This is purely a move. The names, signatures and visibility of `setIndex`, `setOnItemClickListner` and `OnRecordItemClickListner` stay as they are. The bottom fragment creates the adapter with `new HomeYaoPinRecordAdapter(getActivity())`, and that constructor is untouched. `index` stays a private field that is still unread. I do not remove it, since `setIndex` is public and may be called elsewhere.

Two comments need mending because the move makes them false. The class header says binding styles the second price; after the change the holder does that once, at creation, and binding sets nothing. The holder's Javadoc warns that `findViewById` returns null for a missing view. It should now also say that a layout lacking the second price view fails as soon as the holder is built, because the constructor dereferences `price2`. The failure point barely moves, since today the first bind follows creation immediately, but the comment should say where it happens. The `Paint` import is still used, now from inside the holder.

Consider an example. A holder is created and bound to position 0, then scrolled off and rebound to position 7. Today the flags are set to the strike-through value during the bind for position 0 and set to the same value again during the bind for position 7. After the change they are set once, in the constructor. The binds for positions 0 and 7 leave them unchanged, so the price reads as struck out in both cases. A second example: with ten holders serving a hundred rows, the flags are now written ten times instead of a hundred, with the same pixels on screen.

A test should create a holder from the inflated record layout and check that `price2`'s paint flags equal the strike-through flag before any bind. It should then bind the holder to two different positions and check that the flags have not changed. It should also confirm that the listener set through `setOnItemClickListner` and the value passed to `setIndex` are accepted exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Adapter for BaseRowsBean rows in the home record layout. Its holder looks up image, name,
- * specification, manufacturer and two price views, but binding only styles the second price and
- * sets no text or image. onRecordClick takes no argument, so a listener cannot learn from the call
- * which row was chosen.
+ * specification, manufacturer and two price views and strikes through the second price once when
+ * it is created; binding sets no text or image. onRecordClick takes no argument, so a listener
+ * cannot learn from the call which row was chosen.
  */
 package com.telletra.business.adapter;
 
@@ -19,21 +19,23 @@
 
 public class HomeYaoPinRecordAdapter extends BaseAdapter<BaseRowsBean, HomeYaoPinRecordAdapter.InflateViewHolder> {
     private int index = 0;
-
-    public void setOnItemClickListner(OnRecordItemClickListner onItemClickListner) {
-        this.onItemClickListner = onItemClickListner;
-    }
+    private OnRecordItemClickListner onItemClickListner;
 
     public interface OnRecordItemClickListner {
 
         void onRecordClick();
     }
 
-    private OnRecordItemClickListner onItemClickListner;
-
-
     public HomeYaoPinRecordAdapter(Context context) {
         super(context);
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    public void setOnItemClickListner(OnRecordItemClickListner onItemClickListner) {
+        this.onItemClickListner = onItemClickListner;
     }
 
     @Override
@@ -46,20 +48,16 @@
         return new HomeYaoPinRecordAdapter.InflateViewHolder(itemView);
     }
 
-    public void setIndex(int index) {
-        this.index = index;
-    }
-
     @Override
     protected void onBindData(HomeYaoPinRecordAdapter.InflateViewHolder holder, BaseRowsBean item, int position) {
-        // The paint's flags are set to the strike-through flag alone, which marks the second price
-        // as struck out. Because this runs on every bind, recycled rows keep the style too.
-        holder.price2.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
+        // Rows carry no bound content yet. The fixed struck-out style of the second price is
+        // applied once when the holder is created, so nothing has to be redone per position.
     }
 
     /**
      * The view ids reuse the medicine row prefix, so inflate_home_record must define all six
-     * views; findViewById returns null for any it lacks.
+     * views; findViewById returns null for any it lacks, and a missing second price fails as soon
+     * as the holder is created, since it is styled there.
      */
     public class InflateViewHolder extends BaseAdapter.BaseViewHolder {
         ImageView imageView;
@@ -77,6 +75,10 @@
             yaodian = itemView.findViewById(R.id.inflate_home_yaopin_yaodian);
             price1 = itemView.findViewById(R.id.inflate_home_yaopin_price1);
             price2 = itemView.findViewById(R.id.inflate_home_yaopin_price2);
+            // The paint's flags are set to the strike-through flag alone, which marks the second
+            // price as struck out. The paint belongs to the view, so the style survives recycling
+            // and needs no repeating on each bind.
+            price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
